The TopOn native adapter always reads the width and height in the size JSON as dp and converts them to pixels. A caller that already knows the exact pixel size it wants, such as a container measured on screen, has to divide by the screen density first, only for the adapter to multiply it back, and rounding can shift the result. Sizes should be able to state their unit: dp stays the default, so existing sizes keep working, and px is used as given. An unknown unit should fail the request clearly instead of being silently read as dp.

Today requestNativeAd parses the size string into a JSONObject and passes both optInt("width") and optInt("height") straight through CommonUtil.dip2px. The pixel results are checked for being positive. They are then stored on the JCToponNativeAgent when the ad loads and sent to TopOn as key_width and key_height in the local extras map. The Chinese comment beside that map says TopOn wants pixels there. So the whole chain works in pixels, and dp is only an input format that the adapter assumes without asking.

That assumption is the gap. Some callers measure a view and hold pixels already. To use this adapter they must turn pixels into dp, which means dividing by the density and truncating to an int because optInt is used, and then the adapter multiplies by the density again. The round trip can lose a pixel or more. Nothing in the size JSON lets a caller say "these are pixels, leave them alone".

I want an optional "unit" field in the size JSON. When the field is missing, JSON null, empty or "dp", the values are converted exactly as now. When it is "px", they are used unchanged. Matching ignores case and surrounding spaces, so "PX" or " px " also work. Any other value fails the request with the code 10002 that the method already uses for size problems, and the message names the bad value. Sizes written before this field existed have no unit, so they mean what they meant before.

I considered converting every unknown unit to dp, which would keep the code simplest. But a caller who writes "pt" or "sp" is clearly not thinking in dp, and loading an ad of the wrong size is worse than a clear failure. It also matches how the method already handles a bad width or height: it reports 10002 and returns before any ATNative is built. Another route would be a second key in the extra JSON, next to waterfall_id. I rejected it because the unit describes the size values, so it belongs in the same object as width and height. Keeping it there also means the size string explains itself.

For the code, I put the two unit names in private constants near the top of the class, since both the resolver and the converter compare against them. A private static resolveSizeUnit turns the raw field into SIZE_UNIT_DP, SIZE_UNIT_PX or null. I use isNull("unit") first because Android's optString renders a JSON null as the text "null", which would otherwise be rejected as unknown; isNull is also true when the key is absent. A private toPixels(value, unit) returns px values as they are and sends everything else through the same CommonUtil.dip2px call as before. That keeps the dp path byte for byte what it is now.

The positivity check stays where it is and still runs on the pixel values, so it covers both units. A px size of zero or below is refused the same way a dp one is. The unit check runs before the size values are converted. A bad unit is reported once, with its own message, and never reaches the width and height check, so the caller is not given a misleading "size error". Both paths use 10002 as before, and the existing message "topon native size error." is unchanged.

Take a density of 3 as an example, assuming dip2px probably multiplies by the density and rounds. The size {"width":320,"height":50} gives 960 by 150 pixels today and gives the same after the change, because the unit defaults to dp. The size {"width":1080,"height":300,"unit":"px"} gives 3240 by 900 today, because the unit field is ignored and the values are taken as dp. After the change it gives 1080 by 300, and those are the values stored on the agent and sent as key_width and key_height.

A third case is {"width":320,"height":50,"unit":"pt"}. Today it loads at 960 by 150 as if in dp. After the change the listener gets sendChannelRequestFailure with 10002 and "topon native size unit error: pt", and no ATNative is created. This and the px case above are the changes a current caller could notice. They only matter for a caller that already sends a "unit" field other than dp, and such a caller is probably sending a wrong size today anyway.

Edge cases: a numeric unit such as 5 comes back from optString as "5" and is rejected. An empty string or whitespace is read as dp, since a blank field carries no intent. Fractional values are still truncated by optInt in both units. That is unchanged for dp, and for px a fraction of a pixel has no meaning. Malformed size or extra JSON still lands in the existing catch block with 10002 and the exception text.

Some comments need updating. The file's header comment describes requestNativeAd as converting from dp, so it must describe the unit field, the default and the rejection of unknown units. The comment above the width and height check names the cases that share 10002, so it should add the unknown unit. The comment stating that key_width and key_height carry pixels "not dp" is still true, but it should say those pixels may come from either unit. The comment in onNativeAdLoaded and the class Javadoc should make clear that the agent always holds pixels, whatever unit the caller used.

Nothing outside this method depends on the new behaviour. JCToponAdHelper only builds the adapter with an activity and the init adapter, and that constructor is unchanged. The agent setters, the listener callbacks and the local extras keys keep their names and their pixel meaning. No setting or stored format changes, because the size string is supplied per call.

A test should pin down four things: that a size without a unit still goes through dip2px; that "px" and "PX" values reach key_width, key_height and the agent unchanged; that a JSON null or blank unit counts as dp; and that an unknown unit fails with 10002, a message ending in the raw value, and no ATNative request. A px size of zero should still fail with "topon native size error.".

@@ -1,9 +1,11 @@
 /*
- * Requests TopOn native ads sized from a JSON size string. requestNativeAd converts width and
- * height from dp to pixels, rejects non-positive results, builds a JCToponNativeAgent holding the
- * waterfall id, then creates an ATNative whose listener stores the size on the agent and reports
- * the load result. The pixel size is passed to TopOn as local extras before the request starts,
- * and nothing is cached, so each call makes a new request.
+ * Requests TopOn native ads sized from a JSON size string. requestNativeAd reads width and
+ * height in the unit named by the optional "unit" field of that string: "dp" (the default when
+ * the field is absent, null or empty) is converted to pixels, "px" is used as given, and any
+ * other unit is rejected. Non-positive results are rejected too. It then builds a
+ * JCToponNativeAgent holding the waterfall id and creates an ATNative whose listener stores the
+ * size on the agent and reports the load result. The pixel size is passed to TopOn as local
+ * extras before the request starts, and nothing is cached, so each call makes a new request.
  */
 package com.elvoria.platform.topon;
 
@@ -25,10 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * TopOn adapter
+ * TopOn adapter. Native sizes may be given in dp or px; TopOn always receives pixels.
  */
 
 public class JCToponNativeAdapter extends PluginNativeAdapter {
+    /**
+     * Unit names accepted in the "unit" field of the size JSON. dp is used when the field is
+     * absent, null or empty, which keeps sizes written without a unit working unchanged.
+     */
+    private static final String SIZE_UNIT_DP = "dp";
+    private static final String SIZE_UNIT_PX = "px";
+
     private PluginNativeAdapter mPluginNativeAdapter;
     private Activity mActivity;
 
@@ -54,11 +63,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(size);
-            final int width = CommonUtil.dip2px(mActivity, jsonObject.optInt("width"));
-            final int height = CommonUtil.dip2px(mActivity, jsonObject.optInt("height"));
+            // The unit applies to both width and height. An unknown unit is reported with code
+            // 10002 rather than guessed, because a wrong guess would request a badly sized ad.
+            final String unit = resolveSizeUnit(jsonObject);
+            if (unit == null) {
+                if (pChannelNativeNotifyListener != null) {
+                    pChannelNativeNotifyListener.sendChannelRequestFailure(mPluginNativeAdapter, "10002", "topon native size unit error: " + jsonObject.optString("unit"));
+                }
+                return;
+            }
+            final int width = toPixels(jsonObject.optInt("width"), unit);
+            final int height = toPixels(jsonObject.optInt("height"), unit);
 
             // A missing, zero or negative width or height ends the request with code 10002, the
-            // same code used for JSON errors.
+            // same code used for JSON errors and for an unknown unit. The check runs on the pixel
+            // values, so it covers both units.
             if (width <= 0 || height <= 0) {
                 if (pChannelNativeNotifyListener != null) {
                     pChannelNativeNotifyListener.sendChannelRequestFailure(mPluginNativeAdapter, "10002", "topon native size error.");
@@ -76,7 +95,8 @@
                 @Override
                 public void onNativeAdLoaded() {
                     if (pChannelNativeNotifyListener != null) {
-                        // The agent's size is filled only when a listener will receive it.
+                        // The agent's size is filled only when a listener will receive it. It is
+                        // always in pixels, whatever unit the size string used.
                         toponNativeAgent.setHeight(height);
                         toponNativeAgent.setWidth(width);
                         pChannelNativeNotifyListener.sendChannelRequestSuccess(toponNativeAgent);
@@ -97,7 +117,8 @@
             // 这里的单位是px， 请传入px为单位的值。
             localMap.put("key_width", width);
             localMap.put("key_height", height);
-            // key_width and key_height carry the pixel values computed above, not dp.
+            // key_width and key_height carry the pixel values computed above, not dp: converted
+            // from dp by default, or taken as given when the size string says px.
             atNative.setLocalExtra(localMap);
 
             // The result arrives through onNativeAdLoaded or onNativeAdLoadFail above.
@@ -110,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Returns the unit named by the "unit" field of the size JSON, or null when it is not one of
+     * the supported units. A missing, null or blank field means dp, so sizes written before the
+     * field existed keep their meaning. Matching ignores case and surrounding spaces.
+     */
+    private static String resolveSizeUnit(JSONObject sizeJson) {
+        if (sizeJson.isNull("unit")) {
+            return SIZE_UNIT_DP;
+        }
+        String unit = sizeJson.optString("unit").trim();
+        if (TextUtils.isEmpty(unit) || SIZE_UNIT_DP.equalsIgnoreCase(unit)) {
+            return SIZE_UNIT_DP;
+        }
+        if (SIZE_UNIT_PX.equalsIgnoreCase(unit)) {
+            return SIZE_UNIT_PX;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a size value in the given unit into pixels. px values pass through unchanged, dp
+     * values go through the same conversion the adapter has always used.
+     */
+    private int toPixels(int value, String unit) {
+        if (SIZE_UNIT_PX.equals(unit)) {
+            return value;
+        }
+        return CommonUtil.dip2px(mActivity, value);
+    }
 }
